getCurrentDate, throwAfterCompare, printTimedChoiceWithReturn and throwAfterDelay each print one of three messages depending on whether the current time is before, equal to or after a timestamp handed back by an earlier call. Today the clock can move between the two tests that make up one decision, so the "after" message may appear although the first test saw the times as equal, or even when the clock has just stepped back. Each of these decisions should describe a single moment. The message texts, which message belongs to which case, and the exceptions thrown must stay the same.

These four methods share one shape: an earlier call hands back a long, and the code then sorts the current time into earlier, equal or later relative to it. In getCurrentDate the value is threshold, returned by a_2.f; in the other three it is mapTime, returned by a call that also takes the list item to print. The sorting needs two tests, and each test calls System.currentTimeMillis() for itself. The result is that one decision rests on two different readings of a clock that keeps moving.

The cause is easiest to see in the last branch of each chain. It is meant to stand for "later", but it is reached by elimination: the first reading was not earlier, and the second reading was not equal. Those two facts concern different instants, so together they do not prove that any reading was later. The comment in printTimedChoiceWithReturn even concedes that a tick between the reads sends control to the final branch although the first reading was equal.

Take throwAfterCompare with mapTime at 1000, a first reading of 1000 and a second of 1001. The outer >= test passes, the inner == test fails, and the "notify hurl scent" message is printed, although the first test saw equality. With a single reading of 1000 the "documentary ongoing" message is printed, which is the one assigned to equality. The clock may also be set back. In getCurrentDate, with threshold at 1000 and readings of 1000 and then 998, the present chain prints "preference expire beam", the message for a later time, although neither reading exceeds 1000. One reading of 1000 gives "strange literacy therapy fabrication awesome purchase" instead.

The remedy I want is the plain one: read the clock once into a local, immediately after the timestamp is returned, and run both tests against that local. Since now and the timestamp are both fixed longs by then, exactly one of less, equal and greater holds, and the final branch really does mean "later". Reordering the tests alone would not help, because any two separate readings leave a gap in which the clock can change. A shared method taking three messages is possible, but it would hide very short code behind a signature with several adjacent strings that are easy to swap.

Two of the methods, throwAfterCompare and throwAfterDelay, write the decision as an if inside an if, starting from >=. I prefer to give them the same flat order as the other two: earlier, then equal, then later. The nesting only moves the messages around, and with one reading the flat form is equivalent. The care needed here is in carrying the texts across. In throwAfterCompare "eradicate slavery" stays with earlier, "documentary ongoing" with equal and "notify hurl" with later. In throwAfterDelay the same order is "terrorist peer", "collide banquet" and "precede garment".

Where the reading is taken matters. It has to come after the call that returns the timestamp, since reading beforehand would shift the comparison towards "earlier" by however long that call takes. The first test already reads the clock at that point, so its outcome is not biased by the new position. The only visible difference is which message appears when the clock changes between the two present readings. Both throwing methods still throw RuntimeException wrapping Exception("Failed") after the message, and getCurrentDate still goes on past its chain.

The comments need attention too. The one in throwAfterCompare describes a nested form with separate readings, and the one in printTimedChoiceWithReturn explains the tick as a known quirk; both become false and should state the single reading instead. I limit the work to decisions against a returned timestamp. The comment in getCurrentDate says the other methods take their threshold from a clock read, and those comparisons are a separate question that I leave alone.

A test should pin the three outcomes for each method: a timestamp above the reading, one equal to it and one below it, each checked against its exact message. The case that guards this fix is a clock that returns 1000 on the first call and 1001 on the next, with the timestamp at 1000, expecting the equality message. That needs control over both the clock and the returned timestamp, probably through static mocking, because real time would hit the gap only by chance.

@@ -228,9 +228,12 @@
         // clock read. Which branch runs therefore depends on how that value compares with the
         // current time.
         long threshold = a_2.f(val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // One clock read serves both tests, so the final branch runs only when that read is later
+        // than threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("proposition reef philosophy denote negotiation jam troublesome electrode segregation piston combustion adopt habitual anode merciful");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("strange literacy therapy fabrication awesome purchase");
         } else {
             System.out.println("preference expire beam");
@@ -395,17 +398,16 @@
         PrintStream out = System.out;
         long mapTime = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(list, new Random()), out);
-        // Nested form of the three-way test: a clock read later than mapTime gives the second
-        // message, an equal read gives the first, and an earlier read gives the last. Each
-        // comparison reads the clock separately.
-        if (System.currentTimeMillis() >= mapTime) {
-            if (System.currentTimeMillis() == mapTime) {
-                System.out.println("documentary ongoing consistent elevate successor fantastic extravagant outsource unbiased poke monetary pragmatic milestone");
-            } else {
-                System.out.println("notify hurl scent utilization charcoal column filter nest pursue astronomy number absorption pneumatic poll lodging");
-            }
-        } else {
+        // The clock is read once, after mapTime is known, so both tests judge the same instant: an
+        // earlier read gives the first message, an equal read the second and a later read the
+        // third.
+        long now = System.currentTimeMillis();
+        if (now < mapTime) {
             System.out.println("eradicate slavery coastal registration publicity validity");
+        } else if (now == mapTime) {
+            System.out.println("documentary ongoing consistent elevate successor fantastic extravagant outsource unbiased poke monetary pragmatic milestone");
+        } else {
+            System.out.println("notify hurl scent utilization charcoal column filter nest pursue astronomy number absorption pneumatic poll lodging");
         }
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -445,11 +447,12 @@
         PrintStream out = System.out;
         long mapTime = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(list, new Random()), out);
-        // The flat else-if chain tests "<" then "==" with two separate clock reads, so a tick
-        // between them sends control to the final branch even if the first read was equal.
-        if (System.currentTimeMillis() < mapTime) {
+        // The else-if chain tests "<" then "==" against a single clock read, so a tick between the
+        // two tests cannot turn an equal read into the final branch.
+        long now = System.currentTimeMillis();
+        if (now < mapTime) {
             System.out.println("enrich perception jelly accord conquer polarity");
-        } else if (System.currentTimeMillis() == mapTime) {
+        } else if (now == mapTime) {
             System.out.println("pronoun");
         } else {
             System.out.println("overtake");
@@ -651,14 +654,14 @@
         long mapTime = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(list, new Random()), out,
                 "instantaneous", "arise ornamental circumstance ivory fascinate prophecy subordinate smart");
-        if (System.currentTimeMillis() >= mapTime) {
-            if (System.currentTimeMillis() == mapTime) {
-                System.out.println("collide banquet flake recall breakthrough junior dioxide reckless inflation virtually");
-            } else {
-                System.out.println("precede garment raise cement ultrasonic pore philosopher infect decimal quantity acquaint expel assassinate repel");
-            }
-        } else {
+        // Both tests use the same clock read, so exactly one of earlier, equal and later applies.
+        long now = System.currentTimeMillis();
+        if (now < mapTime) {
             System.out.println("terrorist peer chronic between hamper fringe reel web beforehand");
+        } else if (now == mapTime) {
+            System.out.println("collide banquet flake recall breakthrough junior dioxide reckless inflation virtually");
+        } else {
+            System.out.println("precede garment raise cement ultrasonic pore philosopher infect decimal quantity acquaint expel assassinate repel");
         }
         throw new RuntimeException(new Exception("Failed"));
     }
